The hot series list only ever shows the first 50 items. A load-more handler exists, but load-more is switched off when the screen is set up and nothing ever switches it back on, so later pages can never be reached. Paging should work: pulling up should fetch the next page whenever the server reports one, and load-more should stay off when there is none. A refresh should always leave a list and cursor that agree with its own result, even when its page is empty. A late answer from a request that a newer refresh has replaced must not overwrite or extend the fresh list.

Today the screen calls `setEnableLoadmore(false)` right before it attaches the `OnLoadmoreListener`, and no later line in the activity turns load-more back on. The listener and the whole `isMore` branch of `fetchData`, with its `nextId` cursor, `adapter.append` and `finishLoadmoreWithNoMoreData`, therefore never run. Suppose the first page comes back with 50 rows and `next` = 17. The current code stores 17 in `nextId`, replaces the adapter's list and finishes the refresh, and that is all. The user sees 50 rows and has no way to see row 51. The header comment even says as much: the listener is attached while load-more is switched off.

Simply deleting the `setEnableLoadmore(false)` call would be the smallest fix, but it brings its own problem. Load-more would be live before any page has arrived, while `nextId` is still 0. In `fetchData`, a load-more with `nextId` 0 sends 0 as the cursor instead of null, and the server most likely reads that as a request for the start of the list. The first page could then be appended under itself. Load-more should only be possible while the cursor actually points somewhere. So I keep it off at setup and turn it on from the refresh result. A small helper that reads `nextId` switches load-more on and clears any no-more-data state when the cursor is non-zero, and switches load-more off when it is zero. Every first-page outcome that carries data calls it after `finishRefresh(true)`.

The load-more listener also gets a guard. If `nextId` is 0 when it fires, it marks no more data and returns without a request. With the helper in place this should not normally happen, but it closes the door on the duplicate-first-page request for good. The layout may keep load-more enabled across a state I did not foresee, and the guard makes sure that cannot become a repeated first page.

The refresh listener currently calls `resetNoMoreData()` right after starting the request, before its outcome is known. Picture a list that has been paged to its end, so `nextId` is 0 and the footer says there is no more. If the user pulls to refresh and the request fails, the no-more state is already gone, and a pull-up would try to page from 0. Because the helper now resets no-more-data only after a successful refresh that reports a further page, the early reset in the listener is no longer needed and I remove it. A failed refresh now leaves the paging state exactly as it was, which matches the rows that stay on screen.

The empty-page handling for a refresh also needs rethinking. At the moment, an empty first page clears the rows only if `nextId` happens to be 0 already. If an earlier refresh left `nextId` at, say, 17, an empty first page is treated as a failure: the old rows stay and the cursor stays at 17. But an empty first page is a real answer, namely that there is nothing in the list now. Keeping the old cursor would let a later load-more ask for a page of a list that no longer exists. In the new code, a successful refresh with an empty page always sets `nextId` to 0, empties the adapter, finishes the refresh as successful and lets the helper switch load-more off. A caller can notice this: the rows now disappear in that case, where before they stayed and the refresh showed as failed. I think that is the correct result.

For load-more, the empty-page rules stay as they were. An empty page with `nextId` 0 marks no more data, and an empty page with a non-zero cursor finishes the load-more as failed. The old code also called `finishRefresh(true)` on an empty load-more page. That call had no effect on a layout that was loading rather than refreshing, so I drop it from that path. A non-empty load-more page still appends and then either finishes normally or marks no more data when the new `next` is 0.

The second weakness is overlapping requests. The first fetch starts in `onCreate` without putting the layout into its refreshing state, so the user can probably pull to refresh while it is still in flight. That gives two first-page requests, and whichever answers last wins, even if it is the older one. The risk grows once load-more is actually reachable. If a refresh starts while a load-more is pending, the load-more answer arrives afterwards and appends a page taken from the old cursor onto the fresh list, and it also overwrites `nextId` with a cursor from the old sequence.

To detect this I add a generation counter. It goes up each time a first-page request starts. Each call to `fetchData` captures the value it started with in a final local, and the callbacks compare that value with the current one before touching anything. If they differ, a newer refresh has started since this request went out. The page belongs to a list that is being replaced and is dropped. A stale load-more still closes its indicator with `finishLoadmore(false)` so the footer does not spin forever. A stale refresh does nothing, because the newer refresh will finish the indicator itself. The error handler follows the same rule: a stale refresh error is ignored, and a load-more error finishes as failed either way.

I considered keeping the `Disposable` from each subscription and cancelling the older one when a refresh starts. That approach needs a new import and bookkeeping for two kinds of request. It also says nothing about answers that are already queued on the main thread. The counter is checked on the main thread, right where the state changes, so it covers both cases with a few lines and fits how this file is already written.

Here is how the two main paths run under the new code. A first page of 50 rows with `next` 17 now replaces the list, finishes the refresh and switches load-more on. A pull-up then requests 50 items with cursor 17. If that page returns `next` 0, its rows are appended and the footer shows no more data. The next refresh that again reports 17 switches load-more back on and clears the no-more state. In the overlap case, say the `onCreate` request has generation 1 and a pull-to-refresh starts generation 2. If the first request answers second, the new code ignores it, while the current code would overwrite the fresh list with it.

The comments change with the behaviour. The file header now says that load-more is on only while the last response reported a further page, and that superseded responses are dropped. The setup comment explains that load-more stays off until a first page reports a further page. The `nextId` comment notes that an empty refresh resets the cursor. The comment in the refresh listener about clearing no-more-data goes away together with the call it described.

Nothing outside this class needs to change. Callers only start the activity, and the calls to `VideoApi.getSerialsHot` keep the same page size and pass null or the cursor exactly as before. `setEnableLoadmore` and `resetNoMoreData` on `RefreshLayout` are methods the file already calls.

A test should pin down several things. A first page with a non-zero `next` enables load-more, and one with `next` 0 leaves it off. A load-more sends the stored cursor and appends its rows. An empty refresh clears both the rows and the cursor. A failed refresh keeps the rows, the cursor and the no-more state. A load-more that answers after a newer refresh has started leaves the refreshed list untouched and still finishes its indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot series list in the shared course-list layout, with its filter controls hidden. The
  * first page of 50 is fetched in onCreate and again on each pull-to-refresh, and the result
- * replaces the adapter's list. A load-more listener that pages with the nextId cursor is attached,
- * while load-more is switched off on the layout at setup. Requests run on the IO scheduler and
- * their results are handled on the main thread.
+ * replaces the adapter's list. Load-more pages with the nextId cursor and is switched on only while
+ * the last response reported a further page. A response from a request that a newer refresh has
+ * superseded is dropped. Requests run on the IO scheduler and their results are handled on the
+ * main thread.
  */
 package com.zenlalor.home.serialshot;
 
@@ -46,9 +47,14 @@
      */
     private final int PAGE_ITEM_SIZE = 50;
     /**
-     * Cursor from the last non-empty response; 0 means there is no further page.
+     * Cursor from the last non-empty response, reset to 0 when a refresh returns an empty page;
+     * 0 means there is no further page.
      */
     private int nextId = 0;//通过加载返回接口获得
+    /**
+     * Raised whenever a first-page request starts, so answers to older requests can be dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +80,10 @@
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshlayout) {
                 fetchData(refreshlayout, false);
-                // Clears any no-more-data state so load-more can run again after a refresh.
-                refreshlayout.resetNoMoreData();
             }
         });
 
-        // Load-more is disabled on the layout here, before its listener is attached.
+        // Load-more stays off until a first page reports a further page.
         refreshLayout.setEnableLoadmore(false);
 
         //添加底部加载事件
@@ -87,6 +91,11 @@
 
             @Override
             public void onLoadmore(final @NotNull RefreshLayout refreshlayout) {
+                if(nextId == 0) {
+                    // Without a cursor a load-more would ask for the first page again.
+                    refreshlayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
                 fetchData(refreshlayout, true);
             }
         });
@@ -96,6 +105,10 @@
     }
 
     private void fetchData(final RefreshLayout refreshlayout, final boolean isMore) {
+        if(!isMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Observable<CommonListResponse<CommonItemBean>> observable;
         if(!isMore) {
             // With no cursor, the first page is requested.
@@ -108,38 +121,42 @@
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> responseList) throws Exception {
-                        if (responseList != null && responseList.getData() != null && responseList.getData().size() > 0) {
-                            // nextId is updated only from non-empty pages; for example, a page
-                            // with next = 17 makes the next load-more start at 17.
-                            nextId = responseList.getNext();
-                            if(isMore) {
+                        if(generation != requestGeneration) {
+                            // A newer first-page request has started since this one; this page
+                            // belongs to a list that is being replaced, so it is dropped. A newer
+                            // refresh closes its own indicator.
+                            if(isMore) refreshlayout.finishLoadmore(false);
+                            return;
+                        }
+                        boolean hasData = responseList != null && responseList.getData() != null && responseList.getData().size() > 0;
+                        if(isMore) {
+                            if(hasData) {
+                                // For example, a page with next = 17 makes the next load-more
+                                // start at 17.
+                                nextId = responseList.getNext();
                                 adapter.append(responseList.getData());
                                 if(nextId == 0) {
                                     refreshlayout.finishLoadmoreWithNoMoreData();
                                 }else{
                                     refreshlayout.finishLoadmore(true);
                                 }
-                            }else {
-                                // A first-page result replaces the list, so a refresh drops any
-                                // pages appended before.
-                                adapter.setDataList(responseList.getData());
-                                refreshlayout.finishRefresh(true);
+                            }else if(nextId == 0) {
+                                refreshlayout.finishLoadmoreWithNoMoreData();
+                            }else{
+                                refreshlayout.finishLoadmore(false);
                             }
                         }else{
-                            // If the page is empty and nextId is 0, a refresh empties the rows, the
-                            // pending refresh is finished and no more data is marked in either mode; otherwise the pending
-                            // action finishes as failed.
-                            if(nextId == 0) {
-                                if(!isMore) adapter.setDataList(new ArrayList<CommonItemBean>());
-                                refreshlayout.finishRefresh(true);
-                                refreshlayout.finishLoadmoreWithNoMoreData();
+                            // A first-page result replaces the list and the cursor, so a refresh
+                            // drops any pages appended before; an empty first page empties both.
+                            if(hasData) {
+                                nextId = responseList.getNext();
+                                adapter.setDataList(responseList.getData());
                             }else{
-                                if(isMore) {
-                                    refreshlayout.finishLoadmore(false);
-                                }else{
-                                    refreshlayout.finishRefresh(false);
-                                }
+                                nextId = 0;
+                                adapter.setDataList(new ArrayList<CommonItemBean>());
                             }
+                            refreshlayout.finishRefresh(true);
+                            updateLoadmoreState(refreshlayout);
                         }
                     }
 
@@ -147,8 +164,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if(!isMore && generation != requestGeneration) {
+                            // A newer refresh is pending and will close the indicator itself.
+                            return;
+                        }
                         // The pending refresh or load-more is closed as failed so the indicator
-                        // stops, and nextId keeps its last value.
+                        // stops; nextId and the load-more state keep their last values.
                         if(isMore) {
                             refreshlayout.finishLoadmore(false);
                         }else{
@@ -156,6 +177,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets load-more run only while the last first page reported a further page.
+     */
+    private void updateLoadmoreState(RefreshLayout refreshlayout) {
+        if(nextId == 0) {
+            refreshlayout.setEnableLoadmore(false);
+        }else{
+            refreshlayout.setEnableLoadmore(true);
+            // Clears any no-more-data state left from paging the previous list to its end.
+            refreshlayout.resetNoMoreData();
+        }
     }
 
     @Override
